The withdrawal screen's tests stop short on withdraw-all. They check that tapping it copies the balance into the field, but never that the screen accepts that amount, nor that it can be paid out. This is the boundary case, where the amount equals the balance, and the one a user wanting all their money hits. The refusal checks also read the hint's text without checking that it is showing, and never refuse an amount after an accepted one. Please cover withdrawing the whole balance through to success, and make the refusal checks strict about what the user sees.

The amount test types 200, 30 and 80 in that order, then taps withdraw-all and compares the field with "120.0". The first two amounts are refused with a reason and a disabled confirm button, and 80 hides the hint and enables confirm. After the withdraw-all tap only the text of the field is examined. Whether the screen then regards "120.0" as a legal amount is left open.

That gap matters because the whole balance is the only amount that sits exactly on the upper limit. 200 is well above 120.0 and 80 is well below it, so a comparison that wrongly treated an equal amount as too much would satisfy every present check. Withdraw-all would then fill in an amount that the screen itself refuses, and the button would be useless to the person who tapped it. The natural place to pin the limit is right after that tap, by requiring the hint to be gone and confirm to be enabled.

There is also a weakness in the order. Just before the tap the screen already holds the accepted state left by 80. If I only appended the two checks, they could pass on that leftover state even if withdraw-all skipped the validation altogether. So I want a refused amount in between. Typing 200 again after 80 serves two ends: it shows that a refusal comes back after an accepted amount, and it leaves the hint showing and confirm disabled, so that the tap has something to clear.

The refusal checks need sharpening too. Today they compare the hint's text and the button's state, but a TextView returns its text whether it is visible or not. A screen that set the right message on a hidden hint would pass, while the user would see a dead button with no explanation. For 200 typed after 80 this is a real danger, because the hint is GONE at that moment and has to be shown again. Each refusal should therefore require View.VISIBLE as well as the message.

With a third refusal the same steps would be written out three times, so I put them in a small helper, assertRefused, which takes the amount and the expected reason. It types through the existing amount method, so the way text reaches the field does not change. I leave the accepted case inline: it is two short assertions, used twice, and a second helper would save little.

The payment test has a similar limit. It drives the full path only for "80": the dialog shows "¥  80", the password goes in, the request carries card id "3", money "80" and the password, and the success toast and the closing screen follow. The whole balance differs in form as well as in size, since it has a decimal part. It should be displayed as "¥  120.0" and sent as "120.0", the same string the field holds. A screen that parsed the amount and formatted it anew might change it on the way, and "80" alone says nothing about a value that arrives with a fraction.

To run that path for both amounts I move the body of the payment test into a helper named pay, which takes the amount expected in the dialog and in the request. All the checks go along: the dialog text, the card id, the money, the password, the toast and isFinishing. The alternative is to copy the dozen lines into a second test, but the two copies could drift apart, and the only thing that varies is the amount. Another option is to continue the existing payment test with a second withdrawal, but that test ends with the activity finishing, so a separate test with a freshly opened screen is the cleaner fit.

For concrete values, take the withdraw-all tap. Under the present code the field reads "120.0" and the amount test ends there, whatever the hint and the button say. Under the new code the field still has to read "120.0", then the hint must be GONE and confirm enabled, although 200 was refused a moment earlier. In the new test the same tap is followed by pay with "120.0", so the dialog must read "¥  120.0" and the request's money parameter must equal "120.0". For the existing payment, pay with "80" expects "¥  80" and "80", exactly as now.

What I infer and do not know for certain is that the screen passes the field's text through unchanged to both the dialog and the request. The existing "80" case is consistent with it, but would also be consistent with number formatting that drops a zero fraction. That has to be checked by running the new test. If it fails there, the screen is treating its own withdraw-all value differently from what it shows, and that deserves a look before anyone adjusts the expectation.

A few small things follow. The comment on the shared fields speaks of both tests and becomes wrong with a third, so it should say every test. The opening description gains a sentence on the whole balance. The helper takes the decor view straight from the latest dialog, which leaves the Dialog import without a use, so it goes. Nothing outside the tests is touched.

@@ -3,11 +3,11 @@
  * hint and confirm button then react to each typed amount. A valid amount is confirmed in a dialog
  * that has a payment-password keyboard, typed through the helper shared from IncomeActivityTest.
  * Once six digits are typed, the withdrawal request carries the default card's id, the amount and
- * the password.
+ * the password. The whole balance, filled in by withdraw-all, must be accepted and paid out in the
+ * same way.
  */
 package com.eldedor.medical.me.myincome;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +33,7 @@
 public class ExtractCashActivityTest {
 
     /**
-     * Shared by both tests and rebuilt in open before each one.
+     * Shared by every test and rebuilt in open before each one.
      */
     private ExtractCashActivity a;
     private TextView hint, confirm;
@@ -55,40 +55,59 @@
         ((EditText) a.findViewById(R.id.activity_extract_cash_et_withdrawMoney)).setText(money);
     }
 
+    /** Types an amount that must be refused: the hint shows the reason and confirm is disabled. */
+    private void assertRefused(String money, String reason) {
+        amount(money);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(reason, hint.getText().toString());
+        assertFalse(confirm.isEnabled());
+    }
+
+    /** Confirms the amount in the field and pays it, expecting it as money in the dialog and the request. */
+    private void pay(String money) throws Exception {
+        confirm.performClick();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog shows the typed amount after the currency sign and two spaces.
+        assertEquals("¥  " + money, ((TextView) root.findViewById(R.id.dialog_confirm_extract_tv_money)).getText().toString());
+        IncomeActivityTest.keys(root, R.id.dialog_confirm_extract_payPasskeyBordView, "135790");
+        BackendServer.Request sent = Backend.request("/yunzhanghu/doWithdraw");
+        // Card 3 is the default card in the fixture, the one shown as 招商银行(8888).
+        assertEquals("3", sent.param("cardid"));
+        assertEquals(money, sent.param("money"));
+        assertEquals("135790", sent.param("passwd"));
+        Backend.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void theAmountMustFitTheBalanceAndTheMonthlyMinimum() {
         assertEquals("招商银行(8888)", ((TextView) a.findViewById(R.id.activity_extract_cash_tv_bankCardName)).getText().toString());
         // 200 exceeds the 120.0 balance; 30 fits the balance but falls under the fixture's minimum
         // for a non-first withdrawal; 80 passes both, so the hint hides and confirm enables.
-        amount("200");
-        assertEquals("超出本次可提现金额", hint.getText().toString());
-        assertFalse(confirm.isEnabled());
-        amount("30");
-        assertEquals("非首次提现，金额小于最低金额", hint.getText().toString());
-        assertFalse(confirm.isEnabled());
+        assertRefused("200", "超出本次可提现金额");
+        assertRefused("30", "非首次提现，金额小于最低金额");
         amount("80");
         assertEquals(View.GONE, hint.getVisibility());
         assertTrue(confirm.isEnabled());
+        // The refusal must come back after an accepted amount, and withdraw-all must then clear it.
+        assertRefused("200", "超出本次可提现金额");
         // Withdraw-all copies the usable balance into the field exactly as it is shown, "120.0".
         a.findViewById(R.id.activity_extract_cash_tv_withdrawAllMoney).performClick();
         assertEquals("120.0", ((EditText) a.findViewById(R.id.activity_extract_cash_et_withdrawMoney)).getText().toString());
+        assertEquals(View.GONE, hint.getVisibility());
+        assertTrue(confirm.isEnabled());
     }
 
     @Test
     public void thePaymentPasswordSendsTheWithdrawal() throws Exception {
         amount("80");
-        confirm.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        // The dialog shows the typed amount after the currency sign and two spaces.
-        assertEquals("¥  80", ((TextView) root.findViewById(R.id.dialog_confirm_extract_tv_money)).getText().toString());
-        IncomeActivityTest.keys(root, R.id.dialog_confirm_extract_payPasskeyBordView, "135790");
-        BackendServer.Request sent = Backend.request("/yunzhanghu/doWithdraw");
-        // Card 3 is the default card in the fixture, the one shown as 招商银行(8888).
-        assertEquals("3", sent.param("cardid"));
-        assertEquals("80", sent.param("money"));
-        assertEquals("135790", sent.param("passwd"));
-        Backend.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(a.isFinishing());
+        pay("80");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // The amount equals the balance and keeps its decimal part all the way to the server.
+        a.findViewById(R.id.activity_extract_cash_tv_withdrawAllMoney).performClick();
+        pay("120.0");
     }
 }
